When the 3.11.5 order list reply cannot be turned into a GetMyOrderListRes, the callback only gets responseResult(false, url, null). It gets no error number, no message and no hint of what the server sent, so a screen cannot treat this like its other failures.

Let whoever creates the handler opt in, by giving an int error number as a third constructor argument, to have such replies arrive through onJRHttpRequestFailure. That call should carry the chosen number, a short message, the result class name and an exception that includes the reply text. Handlers created without the number must behave exactly as now.

In onSuccess the handler passes the text to Tools.json2Obj and then looks only at whether the result is null. A null result becomes responseResult(false, val$url, null), and anything else becomes responseResult(true, val$url, res). The json string is still in scope in the null branch, but nothing of it reaches the callback. The receiver learns that the order list did not work and for which URL, and that is all.

Transport errors take the other route. The class description says that onFailure passes the error and the result class name to the same callback, so a receiver already has one method that deals with a Throwable, a number and a message. An unreadable reply is just as much a failure for an order list screen, yet it arrives in the success-shaped method with a null object. The gap is that the creator of the handler has no way to choose the richer route.

I do not want to switch the route for everyone. Existing callbacks may well rely on responseResult with false to stop a spinner or show an empty list, and moving that call would silently change them. So the choice belongs at construction: a third argument turns it on, and the two-argument form keeps the present result. Adding a method to JrhttpRes is the other obvious idea, but it would force every implementation to change for the sake of one request.

The third argument is the error number itself and not a boolean. With a boolean I would have to invent a number here, and I cannot be sure it would stay clear of the ones the transport layer uses. The creator knows which numbers its callback understands. I hold it as an Integer so that null means not requested, which leaves every int usable, including 0 and -1. The new constructor calls the two-argument one first and then stores the number, so whatever construction does today, it still does, and the two cannot drift apart.

Take a handler made with a callback and the URL "orders", and a reply for which json2Obj returns null; the text "null" is probably such a reply. Today the callback receives responseResult(false, "orders", null), and without a number it still does. Made with 9001 as the third argument, the same handler calls onJRHttpRequestFailure with a JsonParseException whose message is "order list reply unreadable: null", then 9001, "order list reply unreadable" and the name of GetMyOrderListRes. A reply that parses gives responseResult(true, "orders", res) in both cases.

I put the reply text in the exception and keep the message argument short, because a callback may show that message to the user and a block of JSON would be a poor thing to display. JsonParseException comes from Gson, which the class already imports from, and its type also lets a receiver tell this case from a network error even if the numbers overlap. The URL is not part of the failure call, so someone who opts in gives it up there; the comment on val$url has to be worded around responseResult and no longer around every onSuccess outcome.

Two limits remain. If json2Obj throws on malformed text instead of returning null, the exception leaves onSuccess as it does now, and the option does not catch it; how that method treats broken JSON still has to be checked. And when $change is set, onSuccess goes to the replacement, which probably knows nothing of the number. An instance that the replacement creates through the Object[] constructor simply has no number, and that is the default behaviour.

Tests can build the handler directly with an anonymous callback, as the existing test class does for JRHTTPAPIService$6. They should pin that a null parse without a number makes exactly one responseResult call with false, and that with a number it makes exactly one failure call, with the four values checked, and no responseResult call. Passing 0 as the number is worth its own case, since it shows that only the absence of a number turns the option off. A readable reply with a number set should still arrive as a success.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to the 3.11.5 my-order-list request. onSuccess logs the JSON, turns it into
  * GetMyOrderListRes through Tools.json2Obj with a GetMyOrderListGsonAdapter, and reports success
- * or failure with the request URL to the JrhttpRes callback. onFailure passes the error and the
+ * or failure with the request URL to the JrhttpRes callback. A handler created with an error number
+ * for unreadable replies reports a null parse result as a request failure under that number
+ * instead, without the URL. onFailure passes the error and the
  * result class name to the same callback. When the static $change is set, onSuccess, onFailure and
  * resHandler send the call to it by signature string instead; the Object[] constructor and
  * access$super let that replacement create instances and call inherited methods through the super$
@@ -19,6 +21,7 @@
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSerializer;
 
 /**
@@ -37,10 +40,16 @@
     public final JrhttpRes val$response;
   
     /**
-     * Request URL returned to the callback with every onSuccess outcome; failures are reported
-     * without it.
+     * Request URL returned to the callback with every responseResult call; request failures are
+     * reported without it.
      */
     public final String val$url;
+  
+    /**
+     * Error number for a reply that cannot be turned into GetMyOrderListRes; null means that such
+     * a reply is reported as responseResult(false, url, null).
+     */
+    private Integer unreadableErrorNo;
   
     /**
      * The fields are set from the arguments first; only when $change exists does the constructor
@@ -72,6 +81,21 @@
     }
   
     /**
+     * Reports a reply that cannot be turned into GetMyOrderListRes through
+     * onJRHttpRequestFailure instead of responseResult(false, url, null). Everything else works
+     * as with the two-argument constructor, which runs first.
+     *
+     * @param response 请求结果的接口
+     * @param url 请求地址
+     * @param unreadableErrorNo error number passed to the callback for such a reply; any value is
+     *        allowed, so the caller can pick one that its callback does not use otherwise
+     */
+    public JRHTTPAPIService$124(JrhttpRes response, String url, int unreadableErrorNo) {
+        this(response, url);
+        this.unreadableErrorNo = unreadableErrorNo;
+    }
+  
+    /**
      * 成功处理
      * 
      * @param json 字符串
@@ -95,8 +119,14 @@
             GetMyOrderListRes res = (GetMyOrderListRes) Tools.json2Obj(json, GetMyOrderListRes.class, (JsonSerializer) new GetMyOrderListGsonAdapter());
             // Unlike the payment-status handler, no null check guards val$response here, so a
             // callback must be supplied; a null parse result is reported as responseResult(false,
-            // url, null).
-            if (res == null) {
+            // url, null) unless an error number was chosen for it.
+            if (res == null && unreadableErrorNo != null) {
+                // The reply text goes into the exception only, so the message stays short enough
+                // to be shown.
+                String strMsg = "order list reply unreadable";
+                val$response.onJRHttpRequestFailure(new JsonParseException(strMsg + ": " + json),
+                        unreadableErrorNo.intValue(), strMsg, GetMyOrderListRes.class.getName());
+            } else if (res == null) {
                 val$response.responseResult(false, val$url, null);
             } else {
                 // 请求成功
